The settings screen shows the current tempo range, recording format and recording limit only as a summary line. When one of them is tapped, the list that opens is a plain list with nothing marked. The user has to remember the summary to know which entry is active, and after a choice, reopening the list still gives no hint of what was picked. Each of these three lists should open with the entry that matches the stored value already marked. A tap should still save that entry and close the list. When the stored value matches no entry, nothing should be marked.

Today each of the three list preferences builds its dialog with setItems. That produces a bare list of labels. Tapping a row closes the dialog and runs the listener, which writes the summary, any live static field, and the preference key. The code that works out which entry is active already exists, but it runs only once in onCreate to set the summary. The temp range uses a loop over tempRanges against Theme.ratio. The recording format reads "rf" and "rbr" from DiscDjHelper.prefs and matches the bitrate. The record limit uses a loop over limitSeconds against DiscDjHelper.maxRenderTime. The dialogs never use that result.

The dialog needs a checked index at the moment it opens, not the one from onCreate. A user can pick "8%", close the dialog, and reopen it in the same session. The local selInd values from onCreate would be stale by then. So the lookup has to run again inside each click listener. Copying each loop into its listener would duplicate three matching rules, and the recording format rule is subtle. I will move each lookup into a small method on the activity. onCreate calls it for the summary, and the click listener calls it for the checked row. Then the summary and the marked row cannot disagree.

For marking I will use AlertDialog.Builder.setSingleChoiceItems, which takes a checked index and shows radio buttons. It accepts -1 as "nothing checked". That matches the existing rule that a value outside the table leaves the summary blank, so the comments about exact matching stay true. A single-choice list does not close by itself when a row is tapped. To keep today's behaviour, each onClick will call dialog.dismiss() first and then apply the choice as before. I prefer this to adding a separate OK button, because the current flow is one tap to choose and the request is only to show the current value.

The recording format lookup keeps its exact semantics in the helper. "rf" defaults to 0 and "rbr" to 160. When the id is 0, the first bitrate that matches wins, so 128 resolves to index 0 and never to the wav entry, which also carries 128. Any other id resolves to the last entry, formatLabels.length-1. The existing comment explaining this moves with the logic, onto the helper. The one difference is that for id 0 with an unknown bitrate the helper returns -1 directly, where before a variable just stayed -1. The summary outcome is identical.

Some examples. With Theme.ratio at 0.08f, the old code sets the summary to "8%" and opens an unmarked list. The new code sets the same summary, and findTempRangeIndex returns 2 when the list opens, so "8%" carries the radio mark. With a stored ratio of 0.1f, which is not in tempRanges, both versions leave the summary blank, and the new dialog opens with index -1 and nothing marked. For the limit, a maxRenderTime of 3600+1800 = 5400 gives index 6 in both versions, so the summary is "1:30 hrs", and now that row is also checked.

For the format, after the user picks "wav (lossless)", the listener stores "rf" = 1 and "rbr" = 128. On the next open, findRecordFormatIndex reads those back and, since the id is not 0, returns index 5, so wav is marked. If the user then picks "m4a 128 kbps", "rf" becomes 0 and "rbr" 128, and the lookup returns index 0, not 5. That is what the first-match rule intends. The listener writes through commit, so the next read of DiscDjHelper.prefs sees the new values.

The listeners otherwise stay as they are. They still index tempRanges, formatIds, bitrates, limitSeconds and the label arrays with the same which value. The parallel-array contract is untouched. Tapping the already marked row still dismisses the dialog and rewrites the same value, as a tap on the plain list did before. No stored keys or formats change. "tr", "rf", "rbr" and "mrt" are written exactly as before.

The fullscreen checkbox and the credits dialog are unrelated and stay as they are. AndroidLauncher starts this activity with a plain intent and needs nothing new. The helpers read the same static fields and prefs that onCreate already relies on, so they add no new dependency. Each helper is called once in onCreate and once per dialog open.

One edge to keep in mind: the items array for the temp range is built per click from tempRanges, and its indices line up with those findTempRangeIndex returns. The float comparison is the same exact equality as before, so a value read from "tr" that was written from the array will match again.

A Robolectric test should pin the behaviour down. Set Theme.ratio to 0.25f, click the temp range preference, take the latest shown AlertDialog, and check that its list view reports checked position 5. Then perform a click on row 2 and check that the dialog is no longer showing, the summary reads "8%", and "tr" holds 0.08f. For the format, put "rf" = 0 and "rbr" = 128, open the dialog and expect position 0. With "rf" = 1, expect position 5. Finally, set maxRenderTime to a value outside limitSeconds and check that the limit dialog shows no checked position and the summary stays empty.

@@ -57,6 +57,51 @@
 	 */
 	float[] tempRanges = {0.02f,0.04f,0.08f,0.12f,0.16f,0.25f,0.35f,0.50f};
 
+	/**
+	 * Index into tempRanges that exactly equals Theme.ratio, or -1 when none does.
+	 */
+	int findTempRangeIndex() {
+		for(int i = 0; i < tempRanges.length; i++) {
+			if(Theme.ratio == tempRanges[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * "rf" holds the format id from formatIds and "rbr" holds the bitrate; the defaults 0 and
+	 * 160 resolve to index 1. For id 0 the first matching bitrate wins, so 128 maps to index
+	 * 0, never to the wav entry. Any other id selects the last entry. Returns -1 when id 0 has
+	 * no matching bitrate.
+	 */
+	int findRecordFormatIndex() {
+		int type = DiscDjHelper.prefs.getInt("rf", 0);
+		int kbps = DiscDjHelper.prefs.getInt("rbr", 160);
+		if(type == 0) {
+			for(int i = 0; i < bitrates.length; i++) {
+				if(kbps == bitrates[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return formatLabels.length-1;
+	}
+
+	/**
+	 * The stored limit is matched exactly against the seconds table; a value outside the
+	 * table gives -1.
+	 */
+	int findRecordLimitIndex() {
+		for(int i = 0; i < limitSeconds.length; i++) {
+			if(DiscDjHelper.maxRenderTime == limitSeconds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -99,13 +144,7 @@
 		tempRangePref.setTitle(R.string.temporange);
         // The summary is set only when Theme.ratio exactly equals one of the listed floats; any
         // other stored value leaves the summary blank.
-        int selInd = -1;
-		for(int i = 0; i < tempRanges.length; i++) {
-			if(Theme.ratio == tempRanges[i]) {
-				selInd = i;
-				break;
-			}
-		}
+        int selInd = findTempRangeIndex();
 		if(selInd != -1) {
 			tempRangePref.setSummary((int)(Theme.ratio*100)+"%");
 		}
@@ -118,10 +157,12 @@
 					items[i] = (int)(100*tempRanges[i])+"%";
 				}
 				new AlertDialog.Builder(context)
-					.setItems(items, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(items, findTempRangeIndex(), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list does not close by itself on a tap.
+							dialog.dismiss();
 							// Updates the live value, the summary and the "tr" key together, so
 							// the screen and storage agree.
 							Theme.ratio = tempRanges[which];
@@ -139,22 +180,7 @@
 
 		recordFormatPref = new Preference(context);
 		recordFormatPref.setTitle(R.string.recordingformat);
-		// "rf" holds the format id from formatIds and "rbr" holds the bitrate; the defaults 0 and
-		// 160 resolve to index 1. For id 0 the first matching bitrate wins, so 128 maps to index
-		// 0, never to the wav entry. Any other id selects the last entry.
-		int type = DiscDjHelper.prefs.getInt("rf", 0);
-		int kbps = DiscDjHelper.prefs.getInt("rbr", 160);
-		int selInd2 = -1;
-		if(type == 0) {
-			for(int i = 0; i < bitrates.length; i++) {
-				if(kbps == bitrates[i]) {
-					selInd2 = i;
-					break;
-				}
-			}
-		} else {
-			selInd2 = formatLabels.length-1;
-		}
+		int selInd2 = findRecordFormatIndex();
 		if(selInd2 != -1) {
 			recordFormatPref.setSummary(formatLabels[selInd2]);
 		}
@@ -163,10 +189,11 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				new AlertDialog.Builder(context)
-					.setItems(formatLabels, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(formatLabels, findRecordFormatIndex(), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 							recordFormatPref.setSummary(formatLabels[which]);
 							SharedPreferences.Editor prefsEditor = DiscDjHelper.prefs.edit();
 							// Both keys are written from the same index, so choosing wav stores id
@@ -185,15 +212,8 @@
 
 		recordLimitPref = new Preference(context);
 		recordLimitPref.setTitle(R.string.recordlimit);
-        int selInd3 = -1;
-		for(int i = 0; i < limitSeconds.length; i++) {
-			// The stored limit is matched exactly against the seconds table; a value outside the
-			// table leaves the summary blank.
-			if(DiscDjHelper.maxRenderTime == limitSeconds[i]) {
-				selInd3 = i;
-				break;
-			}
-		}
+		// A stored limit outside the seconds table leaves the summary blank.
+        int selInd3 = findRecordLimitIndex();
 		if(selInd3 != -1) {
 			recordLimitPref.setSummary(limitLabels[selInd3]);
 		}
@@ -202,10 +222,11 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					new AlertDialog.Builder(context)
-						.setItems(limitLabels, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(limitLabels, findRecordLimitIndex(), new DialogInterface.OnClickListener() {
 
 							@Override
 								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
 									int selected = limitSeconds[which];
 									recordLimitPref.setSummary(limitLabels[which]);
 									DiscDjHelper.maxRenderTime = selected;
